Choosing an elder from the list works, but the adapter leaves all of the marking to the screen that uses it. Each caller has to set the chosen flag itself, remember to clear the elder chosen before, and refresh the right rows. If a caller forgets the clearing step, two rows show 已选择 at once. The adapter should be able to mark exactly one elder as chosen and refresh only the rows that change. It should also say which elder, if any, is chosen. Existing screens must keep working unchanged.

Today the adapter only reflects the chosen state. onBindViewHolder sets tv_choose to VISIBLE when bean.isChoose() is true and to GONE otherwise. Row taps go to onOrderListener.onItemClick(v) with nothing but the view. The file header says it plainly: the adapter never changes choose itself, so the caller must set it and refresh the row. That puts the whole single-choice rule in each screen. Both the choosing screen and the elder list screen build this adapter, so the same bookkeeping is probably written, or missing, in more than one place.

The problem is the rule "only one elder is chosen". It lives with whoever holds the list, but the adapter already holds the list and knows how to refresh its rows. Take a concrete case. There are three elders and the one at position 0 is already chosen. The user taps the third row. Under the present code, a caller that sets the bean at position 2 to chosen and calls notifyItemChanged(2) ends up with rows 0 and 2 both showing 已选择. The bean at 0 was never cleared and its row never rebound. To get it right, the caller has to scan the list, clear the old flag, and notify that row as well.

I want the adapter to own this. I will add a public choose(int position). It walks the list, clears every other bean that is marked, and calls notifyItemChanged for each of those positions. Then it marks the bean at position and notifies that row. In the example above, choose(2) clears position 0, notifies 0, marks position 2 and notifies 2. Row 1 is left alone and is not rebound. Only two rows flash, not the whole list.

Next to it I will add clearChoice(), which unmarks everything and refreshes only the rows that showed the marker. I will also add getChosenPosition(), which returns the first marked position or -1, and getChosen(), which returns that bean or null. With these, a screen that confirms a choice can read it back from the adapter instead of keeping its own copy of the index. After choose(2) in the example, getChosenPosition() gives 2 and getChosen() gives the third elder. After clearChoice(), they give -1 and null.

I considered a simpler route: call notifyDataSetChanged() after flipping flags. It rebinds every visible row and throws away item animations. For a list of elders that may be long, notifying just the old and new positions is the better fit. It also works because the bind code already sets the marker both ways on every bind. The existing comment about recycled rows is exactly what makes a targeted refresh safe. I will extend that comment so nobody later drops the GONE branch and breaks the clearing.

I also thought about choosing inside the tap listener, so that a tap marks the row directly. That would change behaviour for the screen that only lists elders and probably opens a detail page on tap. It would also need the adapter position, which the click listener as written, set up before the ViewHolder exists, does not have. The OnOrderListener interface and its onItemClick(View) signature must stay as they are, since both screens implement it. So taps still go to the listener untouched. The caller decides when to call choose, and it probably already works out the position from the view with the RecyclerView it owns.

Edge cases. A position below 0 or at or beyond list.size() is ignored, so a stale index changes nothing and throws nothing. getItemCount already treats a null list as empty, so the new methods do the same: choose and clearChoice return at once, and getChosenPosition returns -1. Calling choose on the position that is already chosen does nothing visible. The flag is already true and no other bean is marked, so no row is notified. That makes it safe to call from a repeated tap. Choose does not toggle. A screen that wants a second tap to deselect can call clearChoice.

If the list handed in already has several beans marked, the first choose call fixes that, since it clears every other marked bean. getChosenPosition reports the first marked one in that messy state.

The mutation uses the bean's setter for the chosen flag. The header's wording, that the caller must set choose, means ElderlyBean probably exposes setChoose(boolean) alongside isChoose(). That still has to be checked against the bean class before this compiles. No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, and ElderlyBean and List are imported.

Callers are unaffected. Both screens call the three-argument constructor with the list, the context and themselves as listener, and that constructor does not change. Bind output is identical: the name, the sex|age line such as 女|82, the location line such as A3层302室1床, and the nurse level are all built exactly as before. Nothing in the stored data or any server format changes. The chosen flag is the same field the bean already carries.

A test should pin down several things. With a list of three where position 0 is marked, choose(2) leaves only position 2 marked, and the adapter observer sees item changes for positions 0 and 2 and no others. choose(2) again produces no change notifications. choose(-1) and choose(3) leave the flags and notifications untouched. clearChoice leaves nothing marked and notifies only the previously marked rows. getChosenPosition and getChosen return -1 and null on an empty or null list. The header and class comments also need updating, since "the adapter never changes choose itself" stops being true once choose exists.

@@ -2,8 +2,10 @@
  * Binds ElderlyBean rows of item_elderly for choosing elders. Each bind loads the photo with Glide
  * from IMG_URL plus the bean's headImg, builds a sex|age line and a location line from building,
  * floor, room and bed, and shows or hides the chosen marker from isChoose. Row taps go to
- * OnOrderListener with the view only. The adapter never changes choose itself, so the caller must
- * set it and refresh the row.
+ * OnOrderListener with the view only, and a tap never changes choose by itself. A caller marks an
+ * elder with choose(position), which keeps at most one elder chosen and refreshes only the rows
+ * whose marker changes; clearChoice() unmarks all, and getChosen() or getChosenPosition() read the
+ * current choice back.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * Lists elders with photo, sex|age, location and nurse level; a chosen elder shows 已选择.
+ * At most one elder is chosen through choose; getChosen returns it, or null when none is.
  */
 public class ElderlyAdapter extends RecyclerView.Adapter<ElderlyAdapter.ViewHolder> {
     private List<ElderlyBean> list;
@@ -75,12 +78,74 @@
         holder.tv_locate.setText(bean.getBuildName() + bean.getFloor() + "层" + bean.getRoom() + "室" + bean.getBed() + "床");
         holder.tv_house_type.setText(bean.getNurseLevel());
         // Set on every bind, both ways, so a recycled row never keeps another elder's marker.
+        // choose() and clearChoice() rely on this when they refresh only the rows that change.
         holder.tv_choose.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the elder at position as the only chosen one. Any other chosen elder is cleared, and
+     * only the rows whose marker changes are refreshed. A position outside the list is ignored.
+     */
+    public void choose(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ElderlyBean bean = list.get(i);
+            if (i != position && bean.isChoose()) {
+                bean.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+        ElderlyBean chosen = list.get(position);
+        if (!chosen.isChoose()) {
+            chosen.setChoose(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks every chosen elder and refreshes only the rows that showed the marker.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ElderlyBean bean = list.get(i);
+            if (bean.isChoose()) {
+                bean.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen elder, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen elder, or null when none is chosen.
+     */
+    public ElderlyBean getChosen() {
+        int position = getChosenPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
